The skip link on the sign-in and sign-up entry screen only responds to touch. Screen readers are not told that it can be activated, and keyboard or switch users cannot focus it, so they may have no way past the screen. Make it a proper button for assistive technology and keyboards, with the usual press and focus feedback. Its text style and position should stay the same.

The skip link is a `ClickableText`. That composable detects taps through pointer input and reports the character offset that was hit, but it adds no click action and no role to the semantics tree, and it is not focusable. TalkBack therefore has only the plain text to read out, and a keyboard or switch device has nothing to land on. The offset is of no use here either: `onTextClick` takes an `Int`, and the lambda passed for it ignores that value and always sends `AuthUiEvent.SkipClicked`.

I want a `Text` with `Modifier.clickable` and `Role.Button`. `clickable` brings the semantics click action, focusability, Enter key handling and the current indication together, and the role makes the link announced as a button. I could keep `ClickableText` and add a `semantics` block with an `onClick` action, but that only helps accessibility services. Keyboard focus and key handling would still have to be written by hand, next to a second tap path. `ClickableText` is meant for text where the position of the tap matters, and the whole string is one target here.

The appearance needs some care. The material `Text` falls back to `LocalTextStyle` when no style is given, which could bring in a theme font or letter spacing that `ClickableText` does not use. I keep the explicit `TextStyle` with its colour, 14.sp size and bold weight and pass it as `style`, so the theme's text style stays out. `align(Alignment.CenterHorizontally)` stays first in the modifier chain, and I add no padding, so the link keeps its size and place. The one visible difference is the press and focus indication, which is probably the material ripple. Since the offset is gone, `onTextClick` becomes `() -> Unit`. The existing lambda fits that type unchanged, because it never names its parameter, but the comment about the ignored offset no longer holds and has to go. `AuthComposableContent` is private, so the new parameter type cannot reach other files.

Take a touch on the fourth character of the link. Today `onTextClick` receives 3 and `SkipClicked` is sent; afterwards `onTextClick` is called without an argument and `SkipClicked` is sent once, as before. Now take a user who moves through the screen with Tab and presses Enter. Today the link is never focused, so no event results from it. Afterwards the link takes focus and Enter sends `SkipClicked`. When `state.skip` is false, the link is still not composed at all, so there is no extra focus stop.

A Compose UI test should find the link by its text, check that it has a click action and `Role.Button`, and invoke the semantics click action, expecting exactly one `SkipClicked`. A second case with `state.skip` set to false should find no such node. Because the content composable is private, both cases probably have to go through `AuthComposable` with a view model that supplies the state.

@@ -15,6 +15,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +24,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,7 +42,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -99,8 +99,6 @@
     }
     // The value is read again on every recomposition, so each new uiState redraws the content.
     val state = viewModel.uiState.collectAsState().value
-    // ClickableText passes the character offset that was tapped. This lambda ignores it and always
-    // sends SkipClicked.
     AuthComposableContent(
         state = state,
         onTextClick = { viewModel.onViewEvent(AuthUiEvent.SkipClicked) },
@@ -171,7 +169,7 @@
 @Composable
 private fun AuthComposableContent(
     state: AuthState,
-    onTextClick: (Int) -> Unit,
+    onTextClick: () -> Unit,
     onEvent: (AuthUiEvent) -> Unit,
     onClose: () -> Unit,
 ) {
@@ -222,16 +220,22 @@
         Spacer(Modifier.weight(1f))
         // The skip link is drawn only when state.skip is true.
         if (state.skip) {
-            ClickableText(
-                text = AnnotatedString(stringResource(R.string.auth_skip_with_blank)),
+            // clickable makes the link focusable and gives it a click action with the button role,
+            // so screen readers, keyboards and switch devices can use it as well as touch. The
+            // explicit style keeps the theme's LocalTextStyle out of the link.
+            Text(
+                text = stringResource(R.string.auth_skip_with_blank),
                 style = TextStyle(
                     color = Color(state.signInConfig.actionTextColor),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
                 ),
                 modifier = Modifier
-                    .align(Alignment.CenterHorizontally),
-                onClick = { onTextClick.invoke(it) }
+                    .align(Alignment.CenterHorizontally)
+                    .clickable(
+                        role = Role.Button,
+                        onClick = { onTextClick.invoke() },
+                    ),
             )
         }
         Spacer(Modifier.height(16.dp))
